The delete prompt on a non-call activity card can act on the wrong record. It asks a generic question without saying which activity is at stake, and the activity is only looked up once the user agrees. By then a reused list card may already hold a different one.

The prompt should state the type and duration of the activity, and agreeing must delete exactly that activity, whatever the card shows by then. Tapping the action again while a prompt is open should not open a second, and the prompt should close when its card leaves the screen.

Tapping the card's action runs more(), which builds a MaterialDialog from two fixed string resources for title and content, and shows it straight away. Only the positive button does real work: it calls listener.onAction with mnca and DOCTOR_VISIT_DELETE_NON_CALL. The negative button dismisses, and the neutral one does nothing.

The weak point is when mnca is read. It is a field of the card, not a value belonging to the dialog, and onPositive reads it at the moment of agreement. Everything between opening and agreeing is a window in which setUp can overwrite it, since setUp begins by assigning mnca.

That window matters because of how the card is used. The list adapter calls setUp on a recycled convertView with the item for the current position, then registers the listener again. If the list refreshes while the dialog is up, the same view object may well come back bound to another row. The dialog floats above the list and has no idea this happened.

Take a card bound to an activity of type "Training" with duration "Half day". The user taps the action, then a refresh calls setUp with "Leave" and "Full day", then the user agrees. At present mnca is the "Leave" activity by then, so onAction receives "Leave" and the wrong record is requested for deletion. With the new lines, more() hands mnca to buildDeleteDialog as a final parameter called target, and onPositive sends target, so the listener receives "Training" although the card now shows "Leave".

The generic text makes the mistake hard to notice. confirm_message_delete_item is the whole message, so nothing in the prompt tells the user which row was hit, even without any rebinding. A mistaken tap on a neighbouring card looks exactly like the intended one. I want the prompt to carry the same two facts as the card: the name of the type and the name of the duration.

For the "Training" example the content becomes the existing message, an empty line, "Training", and "Half day" on the line below. I put the names on lines of their own rather than weaving them into the sentence, because the sentence is a translated resource and I have no placeholders in it to rely on. Line breaks also avoid choosing punctuation that may read oddly in another language. The text is composed from target as well, so the names on display and the activity that is sent cannot drift apart.

One alternative is to dismiss the prompt whenever setUp receives a different activity. I decide against that: a harmless refresh might deliver a fresh object for the same record, and the user would see the question vanish for no reason. Telling the two cases apart would need a notion of equality for NonCallActivity that I would have to check first. Holding on to the activity gives the right answer in both cases and needs no comparison. Moving the confirmation out to the adapter would also work, but the card already owns it and its public methods can stay as they are.

The listener is a different matter, and I leave it as a field read on agreement. The adapter registers it right after each setUp, and the listener probably is the same object for every row of a list. What must not change under the user is the subject of the question, not the object that receives the answer. The action constant also stays, so whoever implements CardViewListener sees the same call as before, just with the correct activity in it.

Because the prompt now has an identity of its own, I keep a reference to it in mDeleteDialog. That lets more() return early while isShowing() is true. Today each call to more() builds and shows another dialog, so two quick taps that both get through would stack two prompts, and agreeing to both would send the same delete request twice. Checking isShowing() rather than only for a null reference means a prompt that has been answered or cancelled does not block the next one, and no dismiss listener is needed to reset the field.

The reference also settles how the prompt ends when the card goes away. Nothing in the present dialog code ties it to the card's lifetime, so if the screen is torn down, on a rotation for example, the dialog is left to leak its window. Overriding onDetachedFromWindow to dismiss it and clear the field covers that. Dismissing a dialog that is already closed is harmless, so the case where the user has just agreed and the row then disappears needs no special handling. The price is that a refresh which drops the card's view from the list also closes the question; I accept that, since the row it was asked about is no longer there, and the user can tap again. I do not try to reopen the prompt after a rotation.

There is one stricter expectation. Composing the message reads the type and the duration of the activity when the prompt opens, so a card whose setUp never ran fails on the tap, where today it opens a prompt and would pass null to the listener. The comment in more() already says setUp must have run, and setUp itself reads both names directly, so a properly bound card meets the requirement. I carry that condition over into the comment on the method that builds the prompt.

A few comments have to follow. The header should say that the prompt names its activity, keeps it, and closes with the card. The note on mContext points at the dialog in more(), which now only decides whether to open one, so it should speak of the delete prompt instead. setUp deserves a sentence saying that rebinding leaves an open prompt alone, because that is the guarantee the adapter depends on without knowing it.

A test should bind a card to one activity, open the prompt, bind a second activity, agree, and check that the listener gets the first one with DOCTOR_VISIT_DELETE_NON_CALL. It should also check that the content contains both names of the first activity, that calling more() twice leaves a single prompt, that disagreeing sends nothing and still allows a new prompt, and that detaching the card closes whatever is open. The rebinding case is the one I care about most, since it separates the two behaviours directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one non-call activity as a card with the names of its type and duration. Before a delete
- * request for it reaches a CardViewListener, the user must confirm it. init inflates the layout
- * and binds the fields, and setUp must follow it to fill the views. registerActionListener must be
- * called before a delete is confirmed.
+ * request for it reaches a CardViewListener, the user must confirm it in a prompt that names the
+ * activity. The prompt keeps the activity it was opened for, even if the card is given another one
+ * meanwhile, and it closes when the card leaves its window. init inflates the layout and binds the
+ * fields, and setUp must follow it to fill the views. registerActionListener must be called before
+ * a delete is confirmed.
  */
 package com.norviro.android.apps.sfe.widget;
 
@@ -32,8 +34,8 @@
     FontIconTextView duration;
 
     /**
-     * Held weakly so the card does not keep its context alive; the dialog in more() reads it
-     * through get().
+     * Held weakly so the card does not keep its context alive; the delete prompt reads it through
+     * get().
      */
     private WeakReference<Context> mContext;
     private View mRoot;
@@ -42,23 +44,44 @@
      */
     CardViewListener listener;
 
+    /**
+     * The activity on display. A list may replace it through setUp at any time, so an open delete
+     * prompt must not read it.
+     */
     private NonCallActivity mnca;
+
+    /**
+     * The delete prompt opened last, which may already be closed; null if there was none since the
+     * card was last detached.
+     */
+    private MaterialDialog mDeleteDialog;
 
     @OnClick(R.id.doctor_visit_non_call_activity_card_actions)
     public void more() {
-        // Opens an agree/disagree confirmation dialog in which only the positive button reaches
-        // the listener. setUp must have run so that mnca is set.
-        new MaterialDialog.Builder(mContext.get())
+        // A second tap must not stack another prompt on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = buildDeleteDialog(mnca);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds an agree/disagree prompt in which only the positive button reaches the listener.
+     * setUp must have run so that there is a target to name and to delete.
+     */
+    private MaterialDialog buildDeleteDialog(final NonCallActivity target) {
+        return new MaterialDialog.Builder(mContext.get())
                 .title(R.string.confirm_delete_title)
-                .content(R.string.confirm_message_delete_item)
+                .content(buildDeleteMessage(target))
                 .positiveText(R.string.button_agree)
                 .negativeText(R.string.button_disagree)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Sends the activity stored by setUp together with
-                        // DOCTOR_VISIT_DELETE_NON_CALL.
-                        listener.onAction(mnca, CardViewListener.DOCTOR_VISIT_DELETE_NON_CALL);
+                        // Sends the activity named in the prompt, not the one the card shows by
+                        // now, together with DOCTOR_VISIT_DELETE_NON_CALL.
+                        listener.onAction(target, CardViewListener.DOCTOR_VISIT_DELETE_NON_CALL);
                     }
 
                     @Override
@@ -71,8 +94,16 @@
 
                     }
                 })
-                .build()
-                .show();
+                .build();
+    }
+
+    /**
+     * Puts the names of the type and the duration below the question, each on its own line.
+     */
+    private String buildDeleteMessage(NonCallActivity target) {
+        return getContext().getString(R.string.confirm_message_delete_item)
+                + "\n\n" + target.getNonCallActivityType().getName()
+                + "\n" + target.getNonCallActivityDuration().getName();
     }
 
     public DoctorVisitNonCallCardView(Context context) {
@@ -100,6 +131,18 @@
         init(context);
     }
 
+    /**
+     * Closes the delete prompt along with the card, so that it does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         mContext = new WeakReference<Context>(context);
         mRoot = inflate(context, R.layout.card_doctor_visit_non_call_activity, this);
@@ -108,6 +151,7 @@
 
     /**
      * The activity's type and duration must both be present, since their names are read directly.
+     * A delete prompt that is already open stays with the activity it was opened for.
      */
     public void setUp(NonCallActivity nonCallActivity) {
         mnca = nonCallActivity;
